In the column list dialog, choosing a table that has no columns leaves the previous table's columns in the available list, so they appear to belong to the newly chosen table. The user gets no explanation. A name filter that matches nothing is just as silent: the list simply goes blank. The available list should always reflect the chosen table, even when that means it is empty. The dialog should say, in its title area, which table has no columns or which filter text matches nothing, and the message should go away once the cause is gone. Columns already chosen must be kept.

The weak spot is setAvailableColumnListTableItems. All of its work sits behind a check that currentTableItems is neither null nor empty, and when the check fails the method returns without touching the panel. The comment above the check says so openly: both lists are left as they are. That sounds harmless, but by the time the method runs from the combo handler, currentTableName has changed and changeTableName has already handed the new name to the panel. The panel then has one table's name and another table's columns.

Take a concrete case. The dialog shows ORDERS with ID and PLACED available, and the user picks AUDIT, for which the context returns an empty list. Today currentTableName becomes AUDIT, the check fails, setItems is not called, and ID and PLACED stay in the available list. The user can reasonably take them for AUDIT columns. With the new lines, the available list is built from the empty AUDIT list, setItems receives an empty list together with the chosen items, and the title area reads "Table AUDIT has no columns to choose from."

The second silent case is the filter. filterColumns sets the match value and refreshes the viewer, and nothing more. If ORDERS is current and the user types "zz", the list goes blank, which looks the same as a table with no columns or a table whose columns are all chosen. After the change the title area says that no column of table ORDERS matches the filter "zz" and suggests changing or clearing it. Clearing the text makes the message disappear, because the filter is only examined when its text is not empty.

I drop the check instead of adding an else branch to it. An empty list needs no special treatment: copying it, taking out the chosen items and passing the result on is exactly what should happen. The panel already has to cope with an empty available list today, since choosing every column of a table and then rebuilding the list gives removeAll nothing to leave behind. One path for every table is simpler than two that have to agree.

Null is the one value that does need care. The old check tests for it, so I take it that getTableItems may return null for a table it does not know. I turn null into an empty list in changeTableName, right where the value arrives, so that everything reading the field afterwards can rely on it. The matching of used items probably walks through the same field too, and would fail on null when the dialog opens on such a table with columns already chosen. The side effect is that the panel's setTableItems now receives an empty list where it used to receive null. That is the milder value, but it is worth checking that the panel gives null no special meaning.

For the report itself I want the title area, not a message box. Switching tables and typing in a filter are exploratory actions, and a modal box on each keystroke that matches nothing would be unbearable. The dialog's superclass is a title area dialog, so setErrorMessage should be inherited from JFace. It also has the property I need most: passing null withdraws the error and brings back the standing message, so I do not have to remember or restore that text myself.

Both conditions feed one method, showMissingColumnsMessage, which always works out the message afresh and always calls setErrorMessage, with null when all is well. Setting the error in one handler and clearing it in another would leave stale banners: a complaint about AUDIT could survive the move back to ORDERS. The table case is tested first, because advising someone to change the filter is pointless when the table has nothing to filter.

The filter question is asked of all the current table's items, not only those still available. That is a deliberate choice. The user can move columns between the lists inside the panel, and this class is probably not told about each move, so a message based on what is left could become false without anyone correcting it. Whether any column of the table matches depends only on the table and the filter text, and both of those changes pass through this dialog. The cost is that when the only matching column has already been chosen, the list is blank without a message. I accept that, since the column is there to see among the chosen ones.

To decide whether anything matches I ask the filter object itself, through the filter method every ViewerFilter has, with the same viewer and its input. Comparing names by hand would mean guessing at the filter's rules on case or wildcards, and the banner could then contradict the list beside it.

The message has to be refreshed in three places: at the end of building the dialog, so that opening on a table without columns is explained at once; after the combo has rebuilt the list; and after the filter has been applied. In createDialogArea the call goes after setDialogElements, which probably sets the title and standing message, so that the error is laid over them. Removing all columns of one table changes neither the current table nor the filter text, so it needs no call, though it does gain from the list now being rebuilt in every case.

Chosen columns are safe throughout. The selected list is still taken from the panel and passed back in the same setItems call, and the OK button is left alone, because a table without columns does not make earlier choices invalid. The texts are English constants in the class with a placeholder for the table and one for the filter. The dialog's name and title probably come from the message bundle, and these two could move there later.

A test should open the dialog on a table with columns, choose one, and switch to a table for which the context returns an empty list, then to one for which it returns null. In both cases the available list should be empty, the chosen column still present and the error should name the new table. Switching back should clear the error. A filter text matching nothing should name that text, still apply after moving to another table where it also matches nothing, and vanish when the text is cleared.

@@ -44,6 +44,16 @@
 
 	public static final String COPYRIGHT = "© Copyright Example Corp. 2013";
 	
+	/**
+	 * Title area message for a current table without any items; takes the table name.
+	 */
+	private static final String NO_COLUMNS_MESSAGE = "Table %s has no columns to choose from.";
+	/**
+	 * Title area message for a filter that hides every column of the current table; takes the
+	 * table name and the filter text.
+	 */
+	private static final String NO_MATCHING_COLUMNS_MESSAGE = "No column of table %s matches the filter \"%s\". Change or clear the filter.";
+
 	private ModifyColumnListPanel panel;
 	private ComboViewer tableCombo;
 	private ConvertBusinessObjectsPropertyContext businessObjectsPropertyContext;
@@ -103,6 +113,9 @@
 		changeTableName();
 		panel.setItems(businessObjectsPropertyContext.getAvailableColumnListTableItems(currentTableName, currentTableItems), getUsedColumnListTableItems(businessObjectsPropertyContext.getUsedColumnListTableItems()));
 		setDialogElements();
+		// Runs after the dialog elements are set, so that a first table without columns is
+		// reported as soon as the dialog opens.
+		showMissingColumnsMessage();
 		dialogArea.layout();
 		return dialogArea;
 	}
@@ -131,6 +144,8 @@
 				currentTableName = tableName;
 				changeTableName();
 				setAvailableColumnListTableItems();
+				// The filter text stays in force for the new table, so both causes are checked.
+				showMissingColumnsMessage();
 			}
 		}
 	}
@@ -168,6 +183,9 @@
 
 	private void changeTableName() {
 		currentTableItems = businessObjectsPropertyContext.getTableItems(currentTableName);
+		// A table the context has no items for is treated as a table without columns.
+		if (currentTableItems == null)
+			currentTableItems = new ArrayList<JoinedTablesColumnListTableItem>();
 		panel.setCurrentTableName(currentTableName);
 		panel.setTableItems(currentTableItems);
 	}
@@ -202,14 +220,40 @@
 	}
 
 	private void setAvailableColumnListTableItems() {
-		// With no items for the current table, both lists are left as they are.
-		if (currentTableItems != null && !currentTableItems.isEmpty()){
-			List<JoinedTablesColumnListTableItem> availableTableItems = new ArrayList<JoinedTablesColumnListTableItem>();
-			availableTableItems.addAll(currentTableItems);
-			List<JoinedTablesColumnListTableItem> selectedItems = getUsedColumnListTableItems(panel.getSelectedItems());
-			availableTableItems.removeAll(selectedItems);
-			panel.setItems(availableTableItems, selectedItems);
-		}
+		// With no items for the current table the available list becomes empty, so that columns
+		// of the table shown before do not stay under the new table's name.
+		List<JoinedTablesColumnListTableItem> availableTableItems = new ArrayList<JoinedTablesColumnListTableItem>();
+		availableTableItems.addAll(currentTableItems);
+		List<JoinedTablesColumnListTableItem> selectedItems = getUsedColumnListTableItems(panel.getSelectedItems());
+		availableTableItems.removeAll(selectedItems);
+		panel.setItems(availableTableItems, selectedItems);
+	}
+
+	/**
+	 * Tells the user in the title area why no column is offered: the current table has none, or
+	 * the filter text matches none of them. If neither holds, an earlier error is withdrawn and
+	 * the dialog's standing message shows again.
+	 */
+	private void showMissingColumnsMessage() {
+		String filterTxt = panel.getFilterText().getText();
+		String errorMessage = null;
+		if (currentTableItems.isEmpty()){
+			errorMessage = String.format(NO_COLUMNS_MESSAGE, currentTableName);
+		} else if (!filterTxt.isEmpty() && !isAnyColumnMatching()){
+			errorMessage = String.format(NO_MATCHING_COLUMNS_MESSAGE, currentTableName, filterTxt);
+		}
+		setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Asks the filter itself, so the answer follows the same rules as the available list. All
+	 * items of the current table count, including those already chosen; the answer therefore does
+	 * not change when columns are moved between the two lists.
+	 */
+	private boolean isAnyColumnMatching() {
+		Object input = panel.getAvailableTableViewer().getInput();
+		Object[] matchingItems = filter.filter(panel.getAvailableTableViewer(), input, currentTableItems.toArray());
+		return matchingItems.length > 0;
 	}
 	
 	/**
@@ -255,6 +299,7 @@
 		String filterTxt = panel.getFilterText().getText();
 		filter.setMatchValue(filterTxt);
 		panel.getAvailableTableViewer().refresh();
+		showMissingColumnsMessage();
 	}
 
 
